The settings form accepts any text in its number fields and says nothing until the values are read out. Then the first bad entry throws a bare "For input string" error, and it throws only after the earlier fields have already been written. A typo in rotation X leaves the target Setting half updated, and the error does not say which box is wrong.

Each numeric box should show at once, while typing, when its text cannot be read. Reading the settings out should fail before anything is written, with an error that names the offending field. Valid input should behave exactly as it does today.

Today getSetting reads the widgets straight into the target Setting, one setter per field, in a fixed order. It starts with cube size and marker size, then the model path and model size, then the three translations, the three rotations and the shade model. Each numeric value goes through Double.parseDouble or Integer.parseInt inline, as the argument to its setter. A bad entry therefore throws NumberFormatException in the middle of that sequence. By then every setter above it has already run. The comment above those lines says so itself: a rotation X of "1.5" fails only after the sizes, the model path and the translations are stored.

The same design causes two more problems. The exception carries only the parser's own message, for example For input string: "1.5". That message does not say whether the bad text sat in rotation X, translation Z or model size. The second problem is that nothing in the form flags bad input before that moment. The text fields are plain JTextFields with default values ("10", "4.23", "0"), and the user can type anything into them. The only feedback comes when the caller reads the panel out. That call is sp.getSetting(s) for the selected tab, so whatever it does with the exception, the Setting it passed is already partly overwritten.

I want to fix both ends. For reading out, every numeric field should be parsed into a local first, and only then should the setters run, in their present order. If any parse fails, nothing has been written. To make the error useful, each parse goes through a small helper that catches the NumberFormatException and throws a new one. The new message is the field's label followed by the quoted text. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message text changes, and that change is the point of the task.

For the form itself, each numeric field gets a document listener. The listener re-checks the text on every insert, remove or attribute change and turns the background a light red when the text would not parse. It restores the field's original background when the text parses again. That background is captured when the listener is installed, so the look-and-feel colour comes back rather than a hard-coded white.

The key design point is that the live check and getSetting must agree exactly. Double.parseDouble trims surrounding whitespace, so " 10 " is a valid double. Integer.parseInt does not trim, so " 5" is not a valid int. If I wrote a regular expression for the colouring, the two checks would drift on cases like these. They would also drift on exponents like "1e3" and on "NaN" or "Infinity", which parseDouble accepts. So the check calls the same parse method that getSetting uses and simply reports whether it threw. A boolean tells it whether the field is integer-typed. The three sizes are doubles; the six translation and rotation fields are ints, matching the parse calls that getSetting already makes.

I considered other ways to get the live feedback. An InputVerifier would only fire on focus change and would trap the focus in the field, which is more intrusive than colouring. A JFormattedTextField or JSpinner would change what the widgets are and how setSetting fills them, a much larger change. The form would also stop accepting the loose forms that parseDouble accepts today. A document listener keeps the JTextFields, keeps the accepted inputs exactly as they are, and only adds feedback.

I also considered limiting the sizes to positive values, since a zero or negative cube size is hardly meaningful. I am leaving that out. The Setting setters might accept such values today, and saved settings might carry them, so rejecting them here would change behaviour the task does not ask to change.

The listeners are installed at the end of the constructor, after all fields exist and hold their start texts. Those start texts are all valid, so no initial check is needed and every field starts with its normal background. setSetting fills the fields with setText, which on a plain document fires a remove and then an insert. The field may flash red for the empty moment in between, but it settles on the colour for the final text. Values from Double.toString, such as "10.0" or "4.23", and from Integer.toString always parse, so loading a Setting clears any earlier error colouring. The comment in setSetting about "10.0" versus "10" stays true.

The edge cases are mostly about parsing. An empty field fails both parsers and shows red. A value like "1.5" in a rotation field fails Integer.parseInt and shows red. The same "1.5" in model size is fine. "-3" passes both kinds of field. Text with trailing spaces is red in an int field but fine in a double field, exactly as getSetting would treat it.

The shade model combo and the model path cannot be malformed, so they get no check. They are still written only after all the parsing succeeds, in the same order as before. Marker paths stay outside getSetting, as they are today.

Two examples show the effect. First, take rotation X "1.5" with everything else at the defaults. Today s.setCubeSize, setMarkerSize, setModelPath, setModelSize and the three translations all run. Then the exception with message For input string: "1.5" escapes, leaving s half updated. Afterwards the rotation X box is red as soon as the user types the dot. getSetting throws a NumberFormatException whose message names the rotation X field and quotes "1.5", and not a single setter on s has run. Second, take cube size "12.5" and every other field valid. Both versions write the same values in the same order, and no exception or colour change occurs.

Only the new code needs new imports: java.awt.Color for the error background, and DocumentEvent and DocumentListener from javax.swing.event. The error colour is a private static constant next to the other fields. The helpers are private, so the public surface stays unchanged. It is still the constructor taking a Setting, addNotify, redisplay, getSetting and setSetting, and every existing call compiles and behaves the same for valid input.

A test should pin down the atomicity. Fill a panel, put "1.5" into rotation X, and call getSetting on a Setting whose values are known. Check that NumberFormatException is thrown, that its message contains the rotation field's name, and that the Setting still has its old cube size and translations. Another case should type an invalid value into each kind of field and assert the background changes, then type a valid one and assert it returns. A third should check that setSetting after an invalid entry restores the normal background.

@@ -6,6 +6,7 @@
  * copies them out, and setSetting fills the widgets and preview from a Setting. markerPath and
  * modelPath remember the last chosen files so each chooser reopens in that folder.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 //セッティングパネル
@@ -51,6 +54,8 @@
     private JComboBox shadeModelCombo;
     //セッティング情報
     private Setting setting;
+    //入力エラー時のテキストボックス背景色
+    private static final Color INVALID_COLOR = new Color(255, 200, 200);
 
     //コンストラクタ
     public SettingPanel(Setting s) {
@@ -278,6 +283,19 @@
         b0.add(p8);
 
 
+        //数値テキストボックスの入力チェック
+        // Each numeric field turns INVALID_COLOR while its text would fail the same parse that
+        // getSetting applies to it, so a bad entry shows before the values are read out.
+        installValidator(cubeSizeText, false);
+        installValidator(markerSizeText, false);
+        installValidator(modelSizeText, false);
+        installValidator(translateTextX, true);
+        installValidator(translateTextY, true);
+        installValidator(translateTextZ, true);
+        installValidator(rotateTextX, true);
+        installValidator(rotateTextY, true);
+        installValidator(rotateTextZ, true);
+
         //このパネル上に配置
         add(b0);
     }
@@ -292,24 +310,101 @@
         // Delegates to the preview so callers outside the panel can repaint it.
         cubePanel.redisplay();
     }
+
+    //テキストボックスに入力チェックを登録
+    private void installValidator(final JTextField field, final boolean integer) {
+        // The background at install time is restored whenever the text parses again.
+        final Color normal = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                check();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                check();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                check();
+            }
+
+            private void check() {
+                if(isValidNumber(field.getText(), integer)) {
+                    field.setBackground(normal);
+                }
+                else {
+                    field.setBackground(INVALID_COLOR);
+                }
+            }
+        });
+    }
+
+    //数値として読み取れるかの判定
+    private static boolean isValidNumber(String text, boolean integer) {
+        // Uses the very parsers of getSetting, so " 10 " is valid for a double field but
+        // " 5" is not valid for an integer field.
+        try {
+            if(integer) {
+                Integer.parseInt(text);
+            }
+            else {
+                Double.parseDouble(text);
+            }
+            return true;
+        }
+        catch(NumberFormatException x) {
+            return false;
+        }
+    }
+
+    //フィールド名付きの実数読み取り
+    private static double parseDouble(JTextField field, String name) {
+        try {
+            return Double.parseDouble(field.getText());
+        }
+        catch(NumberFormatException x) {
+            throw new NumberFormatException(name + ": \"" + field.getText() + "\"");
+        }
+    }
+
+    //フィールド名付きの整数読み取り
+    private static int parseInt(JTextField field, String name) {
+        try {
+            return Integer.parseInt(field.getText());
+        }
+        catch(NumberFormatException x) {
+            throw new NumberFormatException(name + ": \"" + field.getText() + "\"");
+        }
+    }
     
 
     //セッティング内容の取り出し
     public void getSetting(Setting s) {
-        // Fields are parsed and written one by one, so a bad entry throws NumberFormatException
-        // after the earlier setters have already run; e.g. rotation X "1.5" fails Integer.parseInt
-        // after sizes, model path and translations are stored. Marker paths are not written here.
-        s.setCubeSize(Double.parseDouble(cubeSizeText.getText()));
-        s.setMarkerSize(Double.parseDouble(markerSizeText.getText()));
+        // Every field is parsed before any setter runs, so a bad entry throws
+        // NumberFormatException naming the field and leaves s untouched; e.g. rotation X "1.5"
+        // fails with a message naming the rotation X field before sizes or model path are stored.
+        // Marker paths are not written here.
+        double cubeSize = parseDouble(cubeSizeText, "キューブ(mm)");
+        double markerSize = parseDouble(markerSizeText, "マーカー(mm)");
+        double modelSize = parseDouble(modelSizeText, "モデルサイズ(mm)");
+        int translateX = parseInt(translateTextX, "モデルの移動量X");
+        int translateY = parseInt(translateTextY, "モデルの移動量Y");
+        int translateZ = parseInt(translateTextZ, "モデルの移動量Z");
+        int rotateX = parseInt(rotateTextX, "モデルの回転量X");
+        int rotateY = parseInt(rotateTextY, "モデルの回転量Y");
+        int rotateZ = parseInt(rotateTextZ, "モデルの回転量Z");
+
+        s.setCubeSize(cubeSize);
+        s.setMarkerSize(markerSize);
 
         s.setModelPath(modelPath);
-        s.setModelSize(Double.parseDouble(modelSizeText.getText()));
-        s.setTranslateX(Integer.parseInt(translateTextX.getText()));
-        s.setTranslateY(Integer.parseInt(translateTextY.getText()));
-        s.setTranslateZ(Integer.parseInt(translateTextZ.getText()));
-        s.setRotateX(Integer.parseInt(rotateTextX.getText()));
-        s.setRotateY(Integer.parseInt(rotateTextY.getText()));
-        s.setRotateZ(Integer.parseInt(rotateTextZ.getText()));
+        s.setModelSize(modelSize);
+        s.setTranslateX(translateX);
+        s.setTranslateY(translateY);
+        s.setTranslateZ(translateZ);
+        s.setRotateX(rotateX);
+        s.setRotateY(rotateY);
+        s.setRotateZ(rotateZ);
         // The combo holds only the two labels Setting.setShadeModel recognizes.
         s.setShadeModel((String)shadeModelCombo.getSelectedItem());
     }
